Building a CanvasMenuController before the activity's layout is set, or on a layout without any canvas menu, goes unnoticed today. The controller comes out empty, every later call does nothing, and the screen has dead menus with no hint of the cause. Creating the controller in either situation should fail right there with an IllegalStateException. Its message should name the activity class and make clear whether the layout is missing or merely has no menu in it, so a developer can fix the screen setup straight away. Screens whose layout holds at least one menu must behave as before.

The constructor looks up android.R.id.content, collects from it if it is not null, and then loops over containers to give each menu its listeners. If nothing was collected the loop body never runs and the constructor returns normally. The comment above the lookup admits as much: built too early, the tree has no menus and every later call does nothing. The precondition exists only as a remark for whoever happens to read this code.

That is a poor way to fail, because the mistake and its symptom are far apart. ImageMarkupActivity creates the controller with itself as both activity and listener, hands it the tool menu state, and later calls show, hide and collapse. If someone moves the creation above the layout call, all of those calls still succeed and the menus simply ignore the user. Nothing points back to the constructor, which is the only place where the menus are ever gathered.

So the check belongs in the constructor, straight after the collecting and before the wiring loop. At that point an empty list is final: the list is filled only there, and menus added to the layout later are never picked up. Testing the list, not just the root, matters. The platform normally supplies the content frame even before a layout is set, so a premature call most likely gives a non-null root with no children, and a test on root alone would miss the most common mistake.

I considered collecting lazily on the first call, which would forgive a controller built too early. That would change when menus receive their listeners, and it would still say nothing about a layout that has no menus at all. Throwing from show or setViewState is no better, since it reports the fault some distance from its cause. An IllegalStateException fits because the arguments themselves are fine; it is the activity that is not ready or not suitable.

One message for both situations would send half of its readers the wrong way, so the text depends on the root. When the root is null or has no children, it says the activity has no layout yet and that the controller has to be created after setContentView(). When the root has children, it says that the layout contains no CanvasConfigCollapsibleContainer and that menus added later are not picked up. Both contain the activity's class name, which helps if the constructor is reached through a shared base screen.

Take an activity whose content frame has zero children. Under the present lines containers stays at size 0, the loop is skipped and the caller gets a controller that does nothing. Under the new lines the same call throws, with a message that ends in "Create the controller after setContentView()." For a layout with two menus the list has size 2, the check is passed, and both menus get the screen's listener in the same order as now.

The stricter case is a layout that is set but has no menu. Today such a screen opens and merely lacks working menus; afterwards it fails on creation. I think that is right for a class whose only purpose is to drive those menus, but it still has to be checked that every layout variant of the markup screen, for instance one for another orientation, carries at least one. A null activity keeps failing at the lookup, as it does now.

Three comments need to follow: the header's sentence on late menus, the note on the containers field, and the remark in the constructor, which would otherwise describe a silent outcome that no longer happens. Tests should pin down an empty content frame, a layout of ordinary views only, and a layout with a single menu. The first two should check the exception type, the activity name and the wording that separates them; the third should check that the menu is given its listener and nothing is thrown.

@@ -3,7 +3,8 @@
  * menu in it and wires each one both to the screen's listener and to itself. Later calls then fan
  * out to every collected menu. A tool change reported by one menu reaches all tool menus through
  * onStateChanged, and a colour or size change reaches every colour/size menu through
- * onMenuStateChanged. Menus added to the layout after construction are never collected.
+ * onMenuStateChanged. Menus added to the layout after construction are never collected, so a
+ * screen whose layout holds no menu at that moment is refused with an IllegalStateException.
  */
 package com.evernote.skitchkit.views.menu;
 
@@ -27,20 +28,30 @@
     /** Passed by the screen; what it switches is not known from the callers, so it is only kept. */
     private final boolean flag;
     /**
-     * Filled only in the constructor, in layout order.
+     * Filled only in the constructor, in layout order. Never empty afterwards, because the
+     * constructor fails when it finds no menu.
      */
     private final List<CanvasConfigCollapsibleContainer> containers = new ArrayList<>();
     private ToolMenuState toolMenuState;
 
+    /**
+     * Collects and wires the menus, so the activity's layout must already be set.
+     *
+     * @throws IllegalStateException if the activity has no layout yet, or its layout holds no
+     *     canvas menu; the message names the activity and tells the two cases apart
+     */
     public CanvasMenuController(Activity activity, CollapsibleContainerListener listener, boolean flag) {
         this.activity = activity;
         this.listener = listener;
         this.flag = flag;
-        // The controller must be built after the activity's layout is set, or the tree has no
-        // menus and every later call does nothing.
         View root = activity.findViewById(android.R.id.content);
         if (root != null) {
             collect(root);
+        }
+        // Without menus every later call would silently do nothing, and the list is never filled
+        // again, so the mistake is reported here where it was made.
+        if (containers.isEmpty()) {
+            throw new IllegalStateException(describeMissingMenus(root));
         }
         for (CanvasConfigCollapsibleContainer c : containers) {
             c.setCollapsibleContainerListener(listener);
@@ -69,6 +80,22 @@
                 collect(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Explains why no menu was found under the given content view, which may be null. The content
+     * view usually exists before the layout is set, so one without children counts as no layout.
+     */
+    private String describeMissingMenus(View root) {
+        String problem = "Cannot wire the canvas menus of " + activity.getClass().getName() + ": ";
+        boolean layoutSet = root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0;
+        if (!layoutSet) {
+            return problem + "the activity has no layout yet."
+                    + " Create the controller after setContentView().";
+        }
+        return problem + "its layout contains no "
+                + CanvasConfigCollapsibleContainer.class.getSimpleName() + "."
+                + " Menus added to the layout later are not picked up.";
     }
 
     public void setToolMenuState(ToolMenuState toolMenuState) {
